Every tap on the verify button of the identity-card screen runs local validation and starts a new network request, even when a request for the same card is already running. A quick double tap, or a tap after the progress dialog has been dismissed, sends the same verification again. That wastes a round trip and can report a success to the login flow more than once. The screen should keep at most one verification in flight and ignore taps while one is running or after the screen has started finishing. Results, messages and the data sent must stay unchanged.

The button's click listener is the only path in this screen that does real work. Each call to onClick reads the token from the launching intent, then calls isIDCard. That trims both fields, runs IDCardUtils.IDCardValidate, and when the number passes, doGet builds a VerifyIdCardReq and executes a fresh VerifyIdCardRequestTask. Nothing records that a task is already running. The only thing between a tap and a second request is the progress dialog from showProgressDialog, and that opens after task.execute on the same click.

So there is a window where taps are not blocked. Click events that are already queued before the dialog window attaches are still delivered to the button. If the dialog is cancelable, which is probably the case, a back press closes it while the task keeps running. Each of these taps produces another full request with the same name, number and token. When the answers come back, onHttpRequestResult runs once per task. With code 1 it shows the toast, calls LJCallbackListener.finishLoginProcess(1) and finishes the activity each time. This screen is launched from both the register flow and the token-login flow, so a duplicate finishLoginProcess would reach whichever one opened it.

I want a single in-flight guard owned by the activity. A boolean field, verifying, is set right after task.execute(req) returns and cleared at the top of onHttpRequestResult, next to dismissProgressDialog. I set it after execute and not before so an exception from execute, which isIDCard already catches and prints, cannot leave the flag stuck. The result is delivered later on the main thread, so there is no race between the two assignments. In onClick, taps return at once while verifying is true. They also return when isFinishing() is true. That covers the gap after a code 1 answer: the flag is cleared, finish() has been called, but the window is still on screen.

The code suggests another route: the class already declares a verifyBtn field that is never assigned, and I could disable that button instead. But I would have to cast the view behind btn_idcard_verify to Button. The field's type suggests it is one, but that still has to be checked against the layout. Disabling the button would also not cover clicks already queued. The flag is checked inside the handler and works whatever the view type is, so I keep the existing findViewById call and only add the check.

In the same listener I stop reading the intent on every tap. The token comes from getIntent().getStringExtra("token") and nothing in this class replaces the intent. So I read it once in onCreate into a token field and pass that to isIDCard. The old comment says the token is read on every click, so I rewrite it to say it is read once and still passed on unchanged. I also update the comment in doGet so it says both the dialog and the flag are cleared in onHttpRequestResult.

The outcomes stay as they are. An invalid number still shows the IDCardValidate error as a short toast, because that path never sets the flag. An empty or unparsable reply still shows "验证失败". A reply with a code other than 1 still shows the server message when it is non-empty. After any non-success answer the flag is already cleared, so the user can correct the fields and try again. The request object carries the same three fields, so nothing changes for the server.

As an example, take a valid number and name, tapped twice before the dialog shows. Today the first tap executes one task, and the second tap validates again and executes another, so the server receives two identical verifications. If both return code 1, finishLoginProcess(1) runs twice. With the guard, the first tap executes the task and sets verifying to true. The second tap returns from onClick without trimming, validating or building a request. If the single answer is code 1, a tap that arrives before the window is gone hits isFinishing() and is also ignored. If the answer is code 0 with message "x", the toast shows "x", verifying is false, and the next tap sends a new request as before.

A test should press the button twice in a row with a valid number and assert that exactly one task is executed. It should then deliver a reply with code 0 and check that another press sends a second request. Finally it should deliver a reply with code 1 and check that finishLoginProcess is called once and that later presses do nothing.

@@ -33,6 +33,11 @@
 	String idcardnum;
 	String idcardname;
 	Button verifyBtn;
+	// Token handed over by the launching screen; read once in onCreate.
+	String token;
+	// True while a VerifyIdCardRequestTask is running, so further taps do not
+	// validate again or start a second request for the same input.
+	boolean verifying = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +58,19 @@
 		setTextChangedListener(verifyEdit, idCardcClearImageView);
 		setTextChangedListener(nameEdit, nameClearImageView);
 		
+		// The token does not change while this screen is open, so it is read
+		// once here and passed on unchanged with every request.
+		token = getIntent().getStringExtra("token");
 		findViewById(getResID("btn_idcard_verify", "id")).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
-						 // The token is read from the intent on every click and passed on
-						 // unchanged.
-						 String token = getIntent().getStringExtra("token");
-					     isIDCard(token);					
+						// Ignore taps while a request is still running or after a
+						// successful answer has started closing the screen.
+						if (verifying || isFinishing()) {
+							return;
+						}
+						isIDCard(token);
 					}
 				});
 		findViewById(getResID("lj_bar_left_button", "id")).setVisibility(
@@ -92,13 +101,16 @@
 		req.token = token;
 		VerifyIdCardRequestTask task = new VerifyIdCardRequestTask(this);		
 		task.execute(req);
-		// The dialog opened here is closed at the start of onHttpRequestResult.
+		verifying = true;
+		// The dialog opened here and the in-flight flag set above are both
+		// cleared at the start of onHttpRequestResult.
 		showProgressDialog();
 		
 	}
 	@Override
 	public void onHttpRequestResult(Object result) {
 		dismissProgressDialog();
+		verifying = false;
 		// The response is expected as JSON text with integer code and a message that is converted
 		// from escaped form; an empty or unreadable answer shows a failure toast.
 		if(!"".equals(result)&& null!= result){
